The market-order confirmation always shows the margin as 10% and the fee as 0.08% of lots times price. Those rates are built into the dialog, so any ware traded on different terms gets a wrong margin and fee on the very screen the user confirms from. Callers should be able to give the dialog the rates that apply to the order. If the rates arrive after the dialog is already showing, the margin and fee should update. Callers that pass no rates must see exactly the amounts they see today. Negative or non-finite rates should be refused rather than displayed.

Today the dialog works out its two amounts inside initViews. It parses price as a double and num as an int inside a try block, falling back to zero on failure. It then writes numb * doublePrice * 0.1 into the margin view and numb * doublePrice * 0.0008 into the fee view. The rates exist only as those two literals. Nothing a caller does can change them, and the comment above them states them as fixed facts.

That is the gap. The dialog's own job is to show the user what an order will cost before it is placed. A fixed 10% margin and 0.08% fee is only correct for wares that happen to use those terms. A caller that knows better, probably from ware data it already holds, has no way to pass that knowledge in. The caller that opens this dialog today goes through setOrderInfo and setListener and nothing else, so any new input has to be optional.

I want the rates to become instance state with the current values as defaults. I'll add two public constants for the defaults, so a caller that wants to reset one rate and keep the other has a named value to pass. I'll also add two fields that start from those constants. A setter takes both rates together, as fractions, for example 0.1 for 10%. A single call fits how a fee schedule is usually looked up, and it avoids a half-updated state in which one amount uses the new schedule and the other the old one.

I could instead have added the rates as extra parameters to setOrderInfo, next to side, wareId, price and num. That would either break the existing four-argument call or need an overload that just forwards the defaults. It would also tie the rates to the moment the order info is set. A separate setter leaves setOrderInfo and its callers untouched, and it lets rates be supplied before or after show.

The "after show" case is where the existing structure gets in the way. The margin and fee TextViews are locals of initViews, so once onCreate has run nothing can reach them again. The setOrderInfo Javadoc already admits that views built earlier are not refreshed. For rates I want the opposite, because they may well come from a lookup that finishes after the dialog is on screen. So the two amount views become fields, assigned where the locals used to be. The parse-and-compute block moves into a private updateAmounts method that both initViews and the setter call. The method returns early while either view is still null. That covers a setter call before onCreate: the fields simply hold the rates until initViews runs and calls updateAmounts itself.

Only the amounts are refreshed, not the side labels, ware name, price or lot count. That keeps the change to the one purpose. A side effect follows: if a caller calls setOrderInfo after show and then the setter, the amounts will reflect the new price and num while the other labels still show the old ones. That is an odd sequence and not one this dialog supports today. I'll note it in the setOrderInfo Javadoc rather than pretend it cannot happen. The field comment that says the values are read only in initViews also becomes false for price and num, because updateAmounts reads them again, so that comment has to be rewritten too.

Inside updateAmounts I keep the parsing exactly as it is, including its order. doublePrice is parsed first, then numb. A failure on price leaves both at zero, and a failure on num leaves numb at zero, so either way both products are zero, as today. The same LogUtil call with the same tag and message stays. The products keep their left-to-right shape, numb * doublePrice * rate, so at default rates the doubles handed to PriceFormat.formatAmount are bit for bit what they are now.

Checking that with the example the old comment gives: price "3500" and num "3" give 3 * 3500.0 = 10500.0. Today that yields 1050.0 for margin and 8.4 for fee, and with no setter call the fields hold 0.1 and 0.0008, so it yields 1050.0 and 8.4 again. If a caller sets 0.15 and 0.0005, the same order shows margin 10500.0 * 0.15 = 1575.0 and fee 10500.0 * 0.0005 = 5.25. The rounding of those double products lands on the exact values.

For validation, a negative rate would produce a negative margin or fee, which is meaningless on a confirmation screen. NaN or infinity would show whatever formatAmount makes of them. I'll reject those with IllegalArgumentException naming which rate was bad, and check before assigning, so a bad call leaves both previous rates in place. Zero stays allowed, since a fee-free ware is plausible. I won't put an upper bound on the rates; a margin above 100% is strange but not impossible for every product, and the dialog is not the place to decide that.

The setter touches views when the dialog is showing, so like any view update it has to run on the UI thread. I'll say so in its Javadoc rather than post to a handler myself, because nothing else in this class deals with threads. The comment above the computation moves with it into updateAmounts. It changes from stating 10% and 0.08% as facts to describing them as the defaults, while keeping the worked example, which still holds at default rates.

Nothing else changes. The labels, button text and colours, the click handling and the listener interface stay as they are. The existing caller compiles unchanged and, passing no rates, gets the same figures it gets now.

A test should pin down four things. First, with no setter call the amounts for "3500" and "3" are still 1050.0 and 8.4. Second, a setter call before show is honoured when the dialog is created. Third, a setter call after show updates the margin and fee text in place. Fourth, negative, NaN and infinite rates throw and leave the previously shown amounts alone. It should also check that an unparseable price or num still shows zero for both amounts whatever rates are set.

@@ -29,13 +29,37 @@
 public class BuyMarketDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Read only when onCreate runs initViews, so they must be set beforehand through setOrderInfo.
+	 * Default margin rate, 10% of lots times price.
+	 */
+	public static final double DEFAULT_BAIL_RATE = 0.1;
+
+	/**
+	 * Default fee rate, 0.08% of lots times price.
+	 */
+	public static final double DEFAULT_CHARGE_RATE = 0.0008;
+
+	/**
+	 * side and wareId are read only when onCreate runs initViews, so they must be set beforehand
+	 * through setOrderInfo. price and num are read there too, and again whenever setRates
+	 * recomputes the amounts.
 	 */
 	private String side;
 	private String wareId;
 	private String price;
 	private String num;
 	private Context context;
+
+	/**
+	 * Fractions of lots times price used for the margin and fee amounts.
+	 */
+	private double bailRate = DEFAULT_BAIL_RATE;
+	private double chargeRate = DEFAULT_CHARGE_RATE;
+
+	/**
+	 * Null until initViews runs; kept so the amounts can be refreshed when the rates change.
+	 */
+	private TextView bailMonTV;
+	private TextView chargeMonTV;
 	
 	private BuyMarketListener listener;
 	
@@ -72,9 +96,9 @@
 				.findViewById(R.id.buy_market_price_name);
 		TextView numTV = (TextView) this.findViewById(R.id.buy_market_num);
 		TextView numNameTV = (TextView) this.findViewById(R.id.buy_market_num_name);
-		TextView bailMonTV = (TextView) this
+		bailMonTV = (TextView) this
 				.findViewById(R.id.buy_market_bail_money);
-		TextView chargeMonTV = (TextView) this
+		chargeMonTV = (TextView) this
 				.findViewById(R.id.buy_market_charge_money);
 
 		View cancelView = this.findViewById(R.id.buy_market_cancel);
@@ -103,27 +127,13 @@
 		priceTV.setText(price);
 		numTV.setText(num + "手");
 		
-		// Zero defaults mean a parse failure shows zero margin and fee. If only num fails, numb
-		// stays 0 and both products are still 0.
-		double doublePrice = 0;
-		int numb = 0;
+		updateAmounts();
 		
-		try{
-			doublePrice = Double.parseDouble(price);
-			numb = Integer.parseInt(num);
-		}catch(Exception e) {
-			LogUtil.logErrorWithTag("data", "BuyMarkeyDialog: " + e.toString());
-		}
-		
-		// Margin is 10% and fee 0.08% of lots times price, passed as a double to formatAmount. For
-		// price "3500" and num "3" that gives 1050.0 and 8.4.
-		bailMonTV.setText(PriceFormat.formatAmount(numb * doublePrice * 0.1));
-		chargeMonTV.setText(PriceFormat.formatAmount(numb * doublePrice * 0.0008));
-		
-	}
-
-	/**
-	 * Stores the values only; views built earlier are not refreshed.
+	}
+
+	/**
+	 * Stores the values only; views built earlier are not refreshed, although a later setRates
+	 * call recomputes the margin and fee amounts from the stored price and num.
 	 */
 	public void setOrderInfo(String side, String wareId, String price,
 			String num) {
@@ -131,6 +141,47 @@
 		this.wareId = wareId;
 		this.price = price;
 		this.num = num;
+	}
+
+	/**
+	 * Sets the margin and fee rates as fractions of lots times price, for example 0.1 for 10%.
+	 * If the dialog has already been created the margin and fee amounts are recomputed at once,
+	 * so call this on the UI thread; the other labels are not refreshed.
+	 */
+	public void setRates(double bailRate, double chargeRate) {
+		if (Double.isNaN(bailRate) || Double.isInfinite(bailRate) || bailRate < 0) {
+			throw new IllegalArgumentException("invalid bail rate: " + bailRate);
+		}
+		if (Double.isNaN(chargeRate) || Double.isInfinite(chargeRate) || chargeRate < 0) {
+			throw new IllegalArgumentException("invalid charge rate: " + chargeRate);
+		}
+		this.bailRate = bailRate;
+		this.chargeRate = chargeRate;
+		updateAmounts();
+	}
+
+	private void updateAmounts() {
+		if (bailMonTV == null || chargeMonTV == null) {
+			return;
+		}
+
+		// Zero defaults mean a parse failure shows zero margin and fee. If only num fails, numb
+		// stays 0 and both products are still 0.
+		double doublePrice = 0;
+		int numb = 0;
+
+		try{
+			doublePrice = Double.parseDouble(price);
+			numb = Integer.parseInt(num);
+		}catch(Exception e) {
+			LogUtil.logErrorWithTag("data", "BuyMarkeyDialog: " + e.toString());
+		}
+
+		// Margin and fee are bailRate and chargeRate of lots times price, by default 10% and
+		// 0.08%, passed as a double to formatAmount. For price "3500" and num "3" the defaults
+		// give 1050.0 and 8.4.
+		bailMonTV.setText(PriceFormat.formatAmount(numb * doublePrice * bailRate));
+		chargeMonTV.setText(PriceFormat.formatAmount(numb * doublePrice * chargeRate));
 	}
 
 	@Override
